When an event load in the list ends with no list at all, the empty view shows the no-data text. That text is an empty string that nothing ever sets, so the user sees a blank message. They get no hint of whether the nearby list or a search came back empty, or what the search was for.

The empty view should describe the last request. For nearby mode it should say there are no events nearby. For a search it should name the keyword, the dates and whether a region was chosen. The hosting screen should also be able to supply its own text through a public setNoDataText.

The fragment has two ways of filling its list. searchEvents stores a keyword, start and end dates and province and city codes, then asks the API. loadNearbyEvents asks for the nearby list. The nearbyMode flag records which one ran last, so that loadPage, and through it onResume, repeats the same kind of request. When the loaded data arrives, onDataLoaded treats a null list specially. It sets the error type on emptyLayout and calls showTvNoData(noDataText) instead of passing the list to the base handler.

The weakness is in that last step. noDataText is declared as an empty string with the comment 无数据时显示, and no line ever assigns it. Every time the null path runs, the empty layout shows a blank message. The base class probably hands over a null list when a load fails or yields nothing usable, which is the moment the user most needs to be told something. Today the screen gives the same empty text whether the nearby list, a keyword search or a date search came back with nothing.

The fragment already holds everything needed for a useful message. nearbyMode says which request ran. keyword, startDate, endDate, province and city hold the last search. I want one private method, describeNoData, that turns this state into a sentence, and I want noDataText refreshed whenever the state changes.

I considered building the text inside onDataLoaded at the moment it is shown. I prefer keeping the existing field as the single thing onDataLoaded reads. The field is already documented as the no-data text, and onDataLoaded then stays a one-line change to its comment. The state the text depends on changes in only a few places. searchEvents sets the parameters and clears nearbyMode. loadNearbyEvents sets nearbyMode. The new setter changes the host's override. Each of these recomputes noDataText right after updating the state it owns. In searchEvents that happens after the five fields and nearbyMode = false are set, so the text always matches the request that is about to go out.

The host also needs a way to choose its own wording. One screen may want a friendlier sentence, another may want a prompt to widen the search. I add a public setNoDataText that stores the text in a separate field, customNoDataText, and then recomputes noDataText. I keep the host's text apart from noDataText itself. Otherwise the next searchEvents call would overwrite it with a generated sentence. describeNoData checks the custom text first. A non-empty custom text wins for every later load. Passing null or an empty or blank string returns to the generated description. That gives the host a way to undo its choice without a second method.

For nearby mode the message is a fixed sentence, NO_NEARBY_EVENTS_TEXT, saying there are no events nearby. Any stored search terms are ignored, since loadNearbyEvents does not send them. For search mode I collect the conditions that were actually given and join them with 、 into "没有找到符合…的活动".

A keyword appears as 关键字“…”. Dates appear as 日期 followed by a single day when start and end are equal, a 至 range when both differ, a 起 form when only the start is set, and a 截至 form when only the end is set. The province and city values are codes such as 440000, not names, and the fragment has no way to turn them into names. So a chosen region is described only as 所选地区 rather than printing raw codes at the user. When no condition at all is present, the text falls back to NO_EVENTS_TEXT, a plain sentence that there are no events.

Deciding whether a condition is present needs care. Callers pass both null and empty strings for unused parameters: some searches pass null for the dates and region, others pass "" for them. A small hasValue helper treats null, empty and whitespace-only strings all as absent. That way both calling styles give the same text. The keyword is trimmed before it is quoted, so stray spaces do not end up inside the quotation marks.

Two examples show the difference. searchEvents("讲座", null, null, null, null) followed by a null result leaves the empty layout showing "" under the present lines. Under the new lines it shows "没有找到符合关键字“讲座”的活动". searchEvents("", "", "", "440000", "440300") shows "" today and "没有找到符合所选地区的活动" afterwards. A search with the same day as start and end date gives "没有找到符合日期" followed by that day and "的活动". loadNearbyEvents gives "附近暂时没有活动".

Some edge cases. setNoDataText may be called before any load. Then nearbyMode is false and every parameter is still null, so without a custom text the result is NO_EVENTS_TEXT. onResume calls loadPage, which calls searchEvents or loadNearbyEvents again with the stored state, so the text is recomputed to the same value and stays consistent. The setter might be called while a request is in flight. It only replaces the two text fields, and the next null result reads the new text, which is what a host would expect.

What stays the same matters as much. The condition in onDataLoaded is untouched: only a null list takes the error path, and non-null lists, empty or not, still go to super.onDataLoaded. searchEvents and loadNearbyEvents still set the mode, reset the page to 0 and call the API with the same arguments, including getEvents(10, responseHandler). The text only ever reaches the screen through showTvNoData. It changes nothing that the server receives or that the cache key "event_list" stores. The existing calls to searchEvents and loadNearbyEvents compile and behave as before.

Beyond the new helpers and setter, a few small things follow. I add the two default strings as private constants next to noDataText. I extend the comment in onDataLoaded so it says where the text now comes from. I also add a sentence to the description at the top of the class, since it lists what the fragment does and would otherwise leave this behaviour out.

A test should pin the generated text for each kind of request. It should cover a keyword-only search, a region-only search given by codes, a single-day search, a search with only a start date, a search with every parameter empty, and nearby mode. It should also check that null and "" parameters produce identical text. Finally, after setNoDataText with a custom string, the next search should keep that string, and after setNoDataText(null) the generated description should return. The text is held in a private field, so the simplest check probably goes through the empty layout after feeding onDataLoaded a null list.

@@ -4,7 +4,8 @@
  * handler into the fragment. It then calls searchEvents with the stored parameters, or
  * loadNearbyEvents. parseEvents turns a reply string into ModelEventDetail items. onResume calls
  * loadPage on every resume, repeating the last mode and search, and a tap opens
- * EventDetailActivity with the event's id and price.
+ * EventDetailActivity with the event's id and price. When a load yields no list, the empty view
+ * describes the last request, unless the hosting screen set its own text with setNoDataText.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -34,6 +35,10 @@
 public class EventListFragment extends BaseListFragment<ModelEventDetail> {
     String cachedText = "";
     private String noDataText = "";//无数据时显示
+    // Text set by the hosting screen; when not empty it is shown instead of the generated one.
+    private String customNoDataText;
+    private static final String NO_EVENTS_TEXT = "暂时没有活动";
+    private static final String NO_NEARBY_EVENTS_TEXT = "附近暂时没有活动";
     //参数
     private String keyword;
     private String startDate;
@@ -69,6 +74,18 @@
     @Override
     protected boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * 设置无数据时显示的文字
+     * A non-empty text is shown for every later load that yields no list. Null or an empty text
+     * goes back to the text that describes the current search.
+     *
+     * @param text 无数据时显示的文字
+     */
+    public void setNoDataText(String text) {
+        customNoDataText = text;
+        noDataText = describeNoData();
     }
 
     private class EventListLoader extends BaseListLoader<ModelEventDetail> {
@@ -147,6 +164,7 @@
     @Override
     public void onDataLoaded(ListData<ModelEventDetail> ld) {
         // A null list shows the error layout with noDataText instead of going to the base handler.
+        // noDataText describes the last request, or is the text given through setNoDataText.
         if (ld == null) {
             emptyLayout.setErrorType(1);
             emptyLayout.showTvNoData(noDataText);
@@ -191,6 +209,7 @@
         this.city = cc;
 
         nearbyMode = false;
+        noDataText = describeNoData();
         // 新的查询从第一页开始, so its results replace the list
         pageLoader.setCurrentPage(0);
 
@@ -202,10 +221,62 @@
         // Setting nearby mode makes later reloads fetch this list again rather than the stored
         // search.
         nearbyMode = true;
+        noDataText = describeNoData();
         pageLoader.setCurrentPage(0);
 
         Api.Events api = new Api.Events();
         api.getEvents(10, responseHandler);
+    }
+
+    /**
+     * Builds the text shown when a load yields no list: the host's text if it set one, otherwise
+     * a sentence made from the current mode and the stored search.
+     */
+    private String describeNoData() {
+        if (hasValue(customNoDataText)) {
+            return customNoDataText;
+        }
+        if (nearbyMode) {
+            return NO_NEARBY_EVENTS_TEXT;
+        }
+
+        StringBuilder conditions = new StringBuilder();
+        if (hasValue(keyword)) {
+            conditions.append("关键字“").append(keyword.trim()).append("”");
+        }
+        boolean hasStart = hasValue(startDate);
+        boolean hasEnd = hasValue(endDate);
+        if (hasStart || hasEnd) {
+            if (conditions.length() > 0) {
+                conditions.append("、");
+            }
+            conditions.append("日期");
+            if (hasStart && hasEnd && startDate.equals(endDate)) {
+                conditions.append(startDate);
+            } else if (hasStart && hasEnd) {
+                conditions.append(startDate).append("至").append(endDate);
+            } else if (hasStart) {
+                conditions.append(startDate).append("起");
+            } else {
+                conditions.append("截至").append(endDate);
+            }
+        }
+        // 省份和城市是代码, so the text only says that a region was chosen.
+        if (hasValue(province) || hasValue(city)) {
+            if (conditions.length() > 0) {
+                conditions.append("、");
+            }
+            conditions.append("所选地区");
+        }
+
+        if (conditions.length() == 0) {
+            return NO_EVENTS_TEXT;
+        }
+        return "没有找到符合" + conditions + "的活动";
+    }
+
+    private static boolean hasValue(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
 
